The Unicorn armor model always draws its thin decorative planes: the ten spikes on the helmet, the six spikes on each arm and the three rear fins on each leg. There is no way to get a plainer version of a piece, for example for a preview or a "reduced detail" setting, short of copying the whole model. These zero-thickness planes stick out well past the armor's boxes and are the busiest part of the look. Callers should be able to switch them off and back on for an existing model instance. The rest of the piece, and how it is chosen and placed, should not change.

Right now the constructor builds the whole tree once and the only per-instance choice is which of the eight top-level parts gets its field_78806_j set to true. Every child node keeps the flag it was created with. Because a child follows its parent, each spike and fin is drawn whenever its part is drawn. Nothing on the class lets a caller change any flag after construction. The class comment says outright that all state is final and fixed by the ArmorType.

The ornaments I mean are easy to pick out from the boxes. These are helmetSpikeA to J, rightArmSpikeA to F, leftArmSpikeA to F, rightLegFinA to C and leftLegFinA to C. Each holds exactly one ModelBox with an x-size of 0, so each is a flat 5 by 3 plane. The small 1-unit leg spikes and the leg bars are real cubes that sit close to the leg, so I leave them alone. The same goes for the visor, crests, orbs and blades, which are part of the silhouette, not loose decoration.

I considered a second constructor that takes a flag. The model class is probably created by reflection through its single-ArmorType constructor, the way the armor type tests look each model class up. A constructor flag also fixes the choice for the life of the instance. A setter on the existing instance avoids both problems. It also fits how the flags already work: field_78806_j is a plain mutable field on ModelRenderer, even though the references to the nodes are final.

To avoid spelling out 28 field names in the setter, I collect the nodes once into a final array. The array is assigned at the end of the constructor, after the part selection, so it is definitely assigned, as a final field must be. The setter loops over the array and writes the same value to each node's field_78806_j. I also keep a plain boolean that records the last requested state, with a getter, so callers can read the state back. Reading it off one of the nodes would not be clear. It starts true because the children keep their default shown state today.

I am not touching the top-level flags or any pivot. The flags on the eight parts still decide whether anything of a part is drawn. ModelRenderer probably skips a node's children when the node itself is not shown, so hiding ornaments on an instance built for Chest has no visible effect. No ornament hangs from chest anyway, and the other parts are hidden. Likewise, hiding and then showing them again restores exactly what the constructor set, because apart from its own boolean, the only thing the setter ever writes is the child flag. The render method still makes its single call on root, so the fixed pose and the scale handling stay the same.

Take two examples. An instance built with ArmorType.Helmet draws helmetBase's eleven boxes, the visor, the visorBar, both crests, both antennas and the ten spike planes. After setOrnamentsVisible(false) it draws the same thing minus the ten planes, and after setOrnamentsVisible(true) all of it again. An instance built with ArmorType.RightLeg loses only rightLegFinA to C. The leg boxes, the two leg spikes and rightLegBar stay where the pivot of (1.5, -12.8, 0) puts them.

The class comment becomes false once visibility can change, so I reword it. It should say that the tree and the pivots are fixed by the constructor, while the ornament planes can still be toggled. The constructor comment about child nodes keeping their default flag remains true at construction time, so it can stay.

A test should build each ArmorType and check three things. The getter starts out true. After hiding, every one of the 28 nodes reports a false flag while the selected top-level part stays true. After showing again, the flags are true once more. A further check worth pinning down is that the setter never changes any top-level part's flag. That keeps the single-part selection intact.

@@ -18,8 +18,10 @@
 import ru.bririvik.armors.items.ArmorType;
 
 /**
- * All state is final and assigned once in the constructor, so an instance is tied to the single
- * ArmorType it was built with. To show a different piece, build another instance.
+ * The node tree and every pivot are final and assigned once in the constructor, so an instance is
+ * tied to the single ArmorType it was built with. To show a different piece, build another
+ * instance. Only the flat spike and fin planes can still be shown or hidden afterwards, through
+ * setOrnamentsVisible.
  */
 public class Unicorn extends ModelBase {
     /**
@@ -106,6 +108,15 @@
     private final ModelRenderer chestTop;
     private final ModelRenderer crestLeft;
     private final ModelRenderer rightArm;
+    /**
+     * The zero-thickness spike and fin planes of every part, collected once so that they can be
+     * shown or hidden together.
+     */
+    private final ModelRenderer[] ornaments;
+    /**
+     * The last state written by setOrnamentsVisible. The planes start out shown.
+     */
+    private boolean ornamentsVisible = true;
 
     /**
      * Any ArmorType value that matches none of the eight if-blocks at the end, including null,
@@ -734,6 +745,15 @@
             leftBoot.func_78793_a(-1.5f, -25.3F, 0.0F);
         }
 
+        // Every node here holds a single box with a zero x-size. The solid leg spikes and bars are
+        // left out on purpose.
+        ornaments = new ModelRenderer[] { helmetSpikeA, helmetSpikeB, helmetSpikeC, helmetSpikeD,
+                helmetSpikeE, helmetSpikeF, helmetSpikeG, helmetSpikeH, helmetSpikeI, helmetSpikeJ,
+                rightArmSpikeA, rightArmSpikeB, rightArmSpikeC, rightArmSpikeD, rightArmSpikeE,
+                rightArmSpikeF, leftArmSpikeA, leftArmSpikeB, leftArmSpikeC, leftArmSpikeD,
+                leftArmSpikeE, leftArmSpikeF, rightLegFinA, rightLegFinB, rightLegFinC, leftLegFinA,
+                leftLegFinB, leftLegFinC };
+
     }
 
     /**
@@ -748,6 +768,21 @@
         // the only entry point for drawing any of them.
         root.func_78785_a(scale);
 
+    }
+
+    /**
+     * Shows or hides every spike and fin plane. Only the child nodes' field_78806_j is written, so
+     * the top-level part chosen in the constructor still decides whether anything is drawn.
+     */
+    public void setOrnamentsVisible(boolean visible) {
+        ornamentsVisible = visible;
+        for (ModelRenderer ornament : ornaments) {
+            ornament.field_78806_j = visible;
+        }
+    }
+
+    public boolean areOrnamentsVisible() {
+        return ornamentsVisible;
     }
 
     /**
